The snapshot of days, ranges and active plans can only be changed as a whole today. A caller that wants to record one day, cache one range or set one user's active plan must copy the map itself, add the entry and rebuild the snapshot through the mask-based copy. Every call site repeats this work, and an active plan cannot be dropped cleanly for a user. The snapshot should offer single-entry updates for each of its three maps, and removal of a user's active plan. Each should return a new snapshot, keep the other maps untouched and keep entry order predictable.

The class is a small immutable holder of three raw maps: days, ranges and activePlans. Its header comment says it changes by building a new Snapshot through copy rather than by mutation. The only change operation is the static copy, which takes a snapshot, three candidate maps and a mask. Each set bit keeps the corresponding map from the old snapshot. That design replaces whole maps well, but it gives no help with the most common real change, which is adding or replacing a single entry.

Callers show the cost. One repository builds `(snapshot.days as Map<DayKey, RecordDay>) + (DayKey(userId, date) to page)` and passes it to copy with mask 6. Another builds a fresh Snapshot with `activePlans + (userId to it)` or `ranges + (RangeKey(...) to it)` and copies the other two maps by hand. A Java action lambda goes through a helper on the activePlans map and passes mask 3. Each site has to know the bit layout, and a wrong mask quietly takes the wrong map. There is also no way at all to drop one active plan, short of rebuilding the map outside the class.

Several approaches are possible. I could add more mask variants or a builder, but both keep the bit arithmetic or add a new type for a three-field holder. I choose plain instance methods instead. They add one day, one range or one active plan, and they drop one active plan. For days I also add a variant that merges a whole map of days, because one caller already merges a batch of new days into the old ones. Each method touches only its own map and passes the other two fields through unchanged, so no mask is involved. I put the days, ranges and active-plan methods together after copy, so the change operations sit side by side.

The copying lives in two private static helpers. One copies the given map into a fresh LinkedHashMap and puts the entry. The other copies and removes. I use LinkedHashMap on purpose. The Kotlin `map + pair` operator the callers use today also produces a LinkedHashMap, or a single-entry map when the original map is empty, that keeps the existing order, appends a new key at the end and keeps a replaced key in place. The new methods therefore give a map with the same content and iteration order as the current call sites. A snapshot built either way compares equal, because equals relies on Intrinsics.areEqual over the maps. I do not wrap the result in an unmodifiable view. That would make these snapshots behave differently from ones built through copy and Kotlin's plus, and the fields are typed as read-only maps on the Kotlin side anyway.

Edge cases first. Removing an active plan for a user who has none returns this, with no copy. This fits the immutable contract, and a StateFlow that receives the same instance sees no change and emits nothing. Merging an empty map of days also returns this. The merge variant checks its argument with Intrinsics.checkNotNullParameter, as copy does for its maps. The single-entry methods take keys and values as Object, matching the raw Map fields, so Kotlin callers can pass DayKey, RangeKey or a user id without casts. I add no checks on keys, because the maps themselves decide what they accept.

Two examples show the results. Suppose days is {A=1}, and ranges and activePlans are empty maps. Adding day A with value 2 gives a new snapshot whose days is {A=2}, with A still first. The original snapshot keeps {A=1}, and the ranges and activePlans fields are the very same map objects as before. Adding day B with value 3 to the original gives {A=1, B=3}. Today the same result needs copy with the new days map and mask 6, and that bit must not be gotten wrong. For the second example, suppose activePlans is {u=r}. Dropping the plan for u gives a snapshot with an empty activePlans map. Dropping it for a user v gives back the identical instance.

Nothing existing changes. The constructors, copy and its mask meaning, equals, hashCode and toString stay as they are. Every current caller compiles and behaves as before, and moving them to the new methods can happen later, one site at a time. The only other change in the file is the header comment, which now says that snapshots also change through these single-entry methods. The class needs one new import, java.util.LinkedHashMap.

Tests should pin down a few things. The untouched maps must be the same instances after each update. Replacing a key must keep its position, and a new key must be appended. Removing an absent active plan, and merging an empty days map, must both return the same snapshot. A snapshot built with the new days method must equal one built through copy with the merged map and mask 6, with an equal hashCode. The original snapshot must never change after any of these calls.

One more point probably deserves a look when callers migrate. The activePlans map appears to be keyed directly by user id, judging by `activePlans + (userId to it)`. The days and ranges maps are keyed by composite keys, so removing all of one user's days or ranges is not part of this change.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder of three maps, days, ranges and activePlans, that is changed by building a new
- * Snapshot through copy rather than by mutation. The no-argument constructor puts the same x_2.a
- * in all three slots, and equals and hashCode go over the three maps in order.
+ * Snapshot through copy, or through the single-entry updates that add a day, range or active plan
+ * or drop an active plan, rather than by mutation. Single-entry updates copy only the map they
+ * touch, in its existing order, and pass the other two maps through unchanged. The no-argument
+ * constructor puts the same x_2.a in all three slots, and equals and hashCode go over the three
+ * maps in order.
  */
 package app.flow2;
 
 import app.dispatch3.x_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +53,40 @@
         return new Snapshot(days, ranges, activePlans);
     }
 
+    // Returns a snapshot whose days also map key to day; an existing key keeps its position.
+    public final Snapshot withDay(Object key, Object day) {
+        return new Snapshot(put(this.days, key, day), this.ranges, this.activePlans);
+    }
+
+    // Returns a snapshot whose days also hold every entry of addDays, or this when addDays is empty.
+    public final Snapshot withDays(Map addDays) {
+        Intrinsics.checkNotNullParameter(addDays, "addDays");
+        if (addDays.isEmpty()) {
+            return this;
+        }
+        Map result = new LinkedHashMap(this.days);
+        result.putAll(addDays);
+        return new Snapshot(result, this.ranges, this.activePlans);
+    }
+
+    // Returns a snapshot whose ranges also map key to range.
+    public final Snapshot withRange(Object key, Object range) {
+        return new Snapshot(this.days, put(this.ranges, key, range), this.activePlans);
+    }
+
+    // Returns a snapshot whose activePlans map userId to range.
+    public final Snapshot withActivePlan(Object userId, Object range) {
+        return new Snapshot(this.days, this.ranges, put(this.activePlans, userId, range));
+    }
+
+    // Returns a snapshot without the active plan of userId, or this when there is none.
+    public final Snapshot withoutActivePlan(Object userId) {
+        if (!this.activePlans.containsKey(userId)) {
+            return this;
+        }
+        return new Snapshot(this.days, this.ranges, remove(this.activePlans, userId));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -82,4 +120,16 @@
     public final String toString() {
         return "Snapshot(days=" + this.days + ", ranges=" + this.ranges + ", activePlans=" + this.activePlans + ")";
     }
+
+    private static Map put(Map map, Object key, Object value) {
+        Map result = new LinkedHashMap(map);
+        result.put(key, value);
+        return result;
+    }
+
+    private static Map remove(Map map, Object key) {
+        Map result = new LinkedHashMap(map);
+        result.remove(key);
+        return result;
+    }
 }
